The shared HTTP client used for RNG proxy calls has no connect or read timeout. If the RNG service stops responding, a request can hang indefinitely and hold one of the pooled connections. Operators need to set both timeouts through the existing "httpconnection" config section. When nothing is configured, behaviour should stay exactly as it is today: no timeout.

The constructor reads the "httpconnection" section and applies only the per-host and total connection limits, then turns on stale checking and TCP_NODELAY. It sets no connect timeout and no socket read timeout on the HttpConnectionManagerParams. With commons-httpclient both of those default to 0, which means wait forever. Both RNG proxy classes call executeMethod on the one shared client. A server that accepts the TCP connection but never answers will therefore block the calling thread with no end, and it also keeps a connection out of the pool. After 20 such calls to one host, every other caller queues behind them.

The right place to fix this is where the other connection settings are already read, using the same section and the same getInt(key, default) pattern. I will read two new keys, "connectiontimeout" and "sotimeout", in milliseconds. They go to setConnectionTimeout and setSoTimeout on the manager params, so every pooled connection gets them when it opens. I do not put per-method timeouts in newMethod. That would spread the setting across callers and leave other uses of getHttpClient unprotected.

Neither key has a natural default, and the task says nothing may change when they are absent, so the default is 0. That is the value the library already uses, and it means no timeout. A negative value is the case to guard. A negative connect timeout makes the JDK socket connect throw IllegalArgumentException, so a mistyped config would break every request. A small private helper, readTimeout, returns 0 when the section is missing and turns any negative value into 0, the same "unlimited" meaning an operator most likely intended. Reading through getInt can still throw DataException, so the helper declares it. The call sits inside the existing try, and a bad value ends up in the stored NumberedException like any other config failure. The file header comment and the inline comment about absent keys both describe what the section controls, so both must also mention the timeouts.

Some examples. With no "httpconnection" section, the current code leaves both timeouts at 0. The new code sets both explicitly to 0, so a test can assert getConnectionTimeout() == 0 and getSoTimeout() == 0 on the params returned through getInstance().getHttpClient().getHttpConnectionManager().getParams(). With sotimeout=5000, the current code ignores the key and a silent server blocks the read forever. The new code gives getSoTimeout() == 5000, and the read fails after five seconds with a SocketTimeoutException that reaches the proxy's executeMethod call as an IOException. With connectiontimeout=-1, the new code stores 0 instead of passing a negative value down to the socket.

The connection limits, stale checking, TCP_NODELAY and the static exception handling all stay the same. No existing key changes meaning. Callers see the new behaviour only when they configure the new keys.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared HttpClient at class load and hands out POST methods aimed at a given host,
  * port and path. The client's multithreaded connection manager takes its per-host and total
- * connection limits from the "httpconnection" config section. A config failure during static setup
+ * connection limits, and its connect and socket read timeouts in milliseconds, from the
+ * "httpconnection" config section. A config failure during static setup
  * is kept and rethrown by getInstance on every call instead of failing class loading. newMethod
  * only builds the request; callers run it through getHttpClient, which returns the client shared
  * by all callers.
@@ -56,9 +57,12 @@
         HttpConnectionManagerParams managerParams = new HttpConnectionManagerParams();
         try {
             IDataNode httpConfig = Config.getSectionNode("httpconnection");
-            // When the section or the keys are absent, the limits are 20 connections per host and 100 in total.
+            // When the section or the keys are absent, the limits are 20 connections per host and 100 in total,
+            // and both timeouts are 0, which means no timeout.
             managerParams.setDefaultMaxConnectionsPerHost(httpConfig == null ? 20 : httpConfig.getInt("connectionperhost",20));
             managerParams.setMaxTotalConnections(httpConfig == null ? 100 : httpConfig.getInt("totalconnection",100));
+            managerParams.setConnectionTimeout(readTimeout(httpConfig, "connectiontimeout"));
+            managerParams.setSoTimeout(readTimeout(httpConfig, "sotimeout"));
             managerParams.setStaleCheckingEnabled(true);
             managerParams.setTcpNoDelay(true);
         }
@@ -70,6 +74,20 @@
         connectionManager.setParams(managerParams);
         mClient = new HttpClient(connectionManager);
     } 
+    
+    /**
+     * Reads a timeout in milliseconds from the given config section. An absent section or key,
+     * or a negative value, gives 0, which means no timeout.
+     */
+    private static int readTimeout(IDataNode httpConfig, String key) throws DataException
+    {
+        if (httpConfig == null)
+        {
+            return 0;
+        }
+        int timeout = httpConfig.getInt(key, 0);
+        return timeout < 0 ? 0 : timeout;
+    }
  
     public static HttpMethodFactory getInstance() throws NumberedException
     {
